The payment plugin keeps a history of failures in shared preferences, but nothing limits it. Every failed attempt adds an entry and nothing removes one, so the stored value keeps growing. If the stored value is ever empty or not valid JSON, each later failure is silently lost instead of being recorded. The host app also has no supported way to read or reset this history, which makes it of little use for support. The history should keep only the most recent entries and recover from a damaged stored value. Host apps should be able to read it and clear it.

Two places in the class record an error today. The private reportError, used on the failure paths of a running payment, builds a JSONObject with errCode, errMsg, errTime and, when an exception is present, errDetail. It reads the "ErrorInfo" string from PrefsStore, parses it into a JSONArray, appends the new object and writes the whole array back. The static logError, used by doPay on its error paths, does the same work line for line. The only differences are the parameter name and the Throwable type.

Nothing ever trims that array. Each call to either method reads the full history, adds one item and stores it again. A host app that retries payments often, or an environment where the order request keeps failing, makes the preference value grow without limit. Every failure then costs a little more time to parse and serialise.

The read path is also fragile. In both copies the code runs new JSONArray(errInfosString) inside the same try that builds the entry. If the stored string is empty or not valid JSON, the constructor throws JSONException. The catch only logs an empty message, and the new entry is never written. Once the value is damaged, no later error is recorded, so the history stops working at the moment it would be most useful. Only an explicit null is treated as "no history yet".

There is also no public way to get at this data. The key name is a literal inside this class, and the preference file comes from PluginConfig.getPrefsName(), which is internal to the plugin. A host app that wants to attach recent plugin errors to a support report, or clear them after sending, has to reach into the plugin's storage by itself.

I want one place that owns the history. reportError should simply call logError with its activity and arguments. Its Log.e calls produce the same output as the ones in logError, and Exception is a Throwable, so nothing observable changes for the callers of failPayment, failPaymentWithCause or reportFailure. After that call, reportError continues as before: it dismisses the toast and popups, invokes the callback (with the special "2013" handling) and clears the keys. Only its inline copy of the bookkeeping goes.

Inside logError, the code still builds the entry exactly as now, with the same four field names and the same date pattern. It then passes the entry to a private helper that reads, appends, trims and writes. I keep the entry building in the existing try, because JSONObject.put declares JSONException and the current catch already handles it. The reading moves into its own helper. That helper treats null or an empty string as an empty history. If parsing fails, it logs the cause and starts a fresh array instead of giving up, so a damaged value is replaced by a valid one holding the new entry.

For the limit I add a public constant, MAX_ERROR_RECORDS, set to 50, and keep the most recent entries. JSONArray.remove only exists on newer Android API levels. So instead of removing items, the trimming helper copies the last MAX_ERROR_RECORDS items into a new array with opt and put, and returns the original array untouched when it is already short enough. The stored format stays the same: a JSON array of objects with the same keys under the same "ErrorInfo" name in the same preference file. Existing saved histories are read as before, and anything that already reads them still understands the result. I pull the key name into a constant so the reader, the writer and the clearing method cannot drift apart.

Host apps get two public static methods. getErrorRecords(Activity) returns the parsed history as a JSONArray. It is a freshly parsed copy, so a caller that changes it does not touch what is stored. clearErrorRecords(Activity) stores an empty array. I store "[]" rather than trying to delete the preference, because the only PrefsStore calls this class already makes are get and put, and an empty array reads back as no entries either way.

The read-modify-write sequence is not atomic. The request chains probably deliver results on threads other than the one that called doPay, and an early error from doPay can overlap a failure from a chain that is already running. Two writers could each read the same old array and one entry would be lost. I guard appending, reading and clearing with a private static lock object. That is enough because every access to this key goes through these methods. I prefer a dedicated lock to synchronising on the class, so unrelated static synchronisation elsewhere cannot contend with it.

I considered a different alternative: leave both copies in place and add the trimming to each. That would double every future fix and is exactly the kind of drift this class already shows. Moving history into PrefsStore would also be possible, but that utility is shared and generic, while the meaning of these entries belongs to the payment flow. So the logic stays here.

Take a concrete case. A stored history already holds 50 entries and a "2005" failure arrives through failPaymentWithCause. Today the array grows to 51 and is written back. With the change, the new entry is appended, the copy keeps entries 1 through 50 of the 51 (index 0, the oldest, is dropped), and 50 entries are stored. A second case: the stored value is the string "oops". Today new JSONArray("oops") throws, the catch logs an empty message and nothing is saved. Next time the same thing happens again. With the change, the reader logs the parse failure and returns an empty array, and the stored value becomes a one-element array holding the new entry.

The edge cases I care about are these. An exception with a null message makes put("errDetail", null) drop the key; that is unchanged. An empty stored string is now treated like a missing one. A history longer than the limit, written by the current unbounded code, is cut down to the newest 50 the first time a new error is recorded. getErrorRecords on a fresh install returns an empty array rather than null, so callers need no null check.

I also update the comment above logError so it says that only recent entries are kept. The doPay paths keep calling logError exactly as they do, and the error codes and messages passed to the callback are not touched.

A test should check four things. First, recording MAX_ERROR_RECORDS plus a few errors leaves exactly MAX_ERROR_RECORDS entries, and the last one is the newest. Second, a stored value of invalid JSON is replaced by a one-element array after the next logError. Third, clearErrorRecords followed by getErrorRecords yields length zero. Fourth, an error reported through reportFailure appears in getErrorRecords with the same errCode it had before.

@@ -54,6 +54,11 @@
 	public int retryCount = 0;
 	public String location;
 	public String sessionToken ;
+	
+	/* 错误记录 */
+	public static final int MAX_ERROR_RECORDS = 50;
+	private static final String ERROR_INFO_KEY = "ErrorInfo";
+	private static final Object ERROR_LOCK = new Object();
 	
 	public static int getRetryCount(PluginPayment payment) {
 		return payment.retryCount;
@@ -301,34 +306,7 @@
 	}
 	
 	private void reportError(String errCode, String errMsg, Exception err) {
-		if(err != null){
-			Log.e("brinetec", String.format("", errCode, errMsg), err);
-		}else{
-			Log.e("brinetec", String.format("", errCode, errMsg));
-		}
-		
-		try {
-			JSONObject errInfo = new JSONObject();
-			errInfo.put("errCode", errCode);
-    		errInfo.put("errMsg", errMsg);
-    		
-    		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    		errInfo.put("errTime", sf.format(new Date()));
-    		
-    		if (err != null){
-    			errInfo.put("errDetail", err.getMessage());
-    		}
-    		
-    		JSONArray errInfos = new JSONArray();
-    		String errInfosString = PrefsStore.get(activity, PluginConfig.getPrefsName(), "ErrorInfo");
-    		if (errInfosString != null) {
-    			errInfos = new JSONArray(errInfosString);
-    		}
-    		errInfos.put(errInfo);
-    		PrefsStore.put(activity, PluginConfig.getPrefsName(), "ErrorInfo", errInfos.toString());
-		}catch(JSONException ee) {
-			Log.e("brinetec", "");
-		}
+		logError(activity, errCode, errMsg, err);
 		
 		ProgressToast.dismiss();
 		dismissPopups();
@@ -478,7 +456,7 @@
 	}
 	
 	/*
-	 * 记录错误信息，保存到本地。
+	 * 记录错误信息，保存到本地，仅保留最近的 MAX_ERROR_RECORDS 条。
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static void logError(Activity activity, String errCode, String errMsg, Throwable ex) {
@@ -500,16 +478,70 @@
     			errInfo.put("errDetail", ex.getMessage());
     		}
     		
-    		JSONArray errInfos = new JSONArray();
-    		String errInfosString = PrefsStore.get(activity, PluginConfig.getPrefsName(), "ErrorInfo");
-    		if (errInfosString != null) {
-    			errInfos = new JSONArray(errInfosString);
-    		}
-    		errInfos.put(errInfo);
-    		PrefsStore.put(activity, PluginConfig.getPrefsName(), "ErrorInfo", errInfos.toString());
+    		appendErrorRecord(activity, errInfo);
 		}catch(JSONException ee) {
 			Log.e("brinetec", "");
 		}
 	}
 	
+	/*
+	 * 读取本地保存的错误记录（按时间先后排列）。
+	 */
+	public static JSONArray getErrorRecords(Activity activity) {
+		synchronized(ERROR_LOCK) {
+			return readErrorRecords(activity);
+		}
+	}
+	
+	/*
+	 * 清空本地保存的错误记录。
+	 */
+	public static void clearErrorRecords(Activity activity) {
+		synchronized(ERROR_LOCK) {
+			PrefsStore.put(activity, PluginConfig.getPrefsName(), ERROR_INFO_KEY, new JSONArray().toString());
+		}
+	}
+	
+	/*
+	 * 追加一条错误记录，超出上限时丢弃最早的记录。
+	 */
+	private static void appendErrorRecord(Activity activity, JSONObject errInfo) {
+		synchronized(ERROR_LOCK) {
+			JSONArray errInfos = readErrorRecords(activity);
+			errInfos.put(errInfo);
+			errInfos = keepLatestRecords(errInfos, MAX_ERROR_RECORDS);
+			PrefsStore.put(activity, PluginConfig.getPrefsName(), ERROR_INFO_KEY, errInfos.toString());
+		}
+	}
+	
+	/*
+	 * 读取错误记录，内容为空或已损坏时返回空记录。
+	 */
+	private static JSONArray readErrorRecords(Activity activity) {
+		String errInfosString = PrefsStore.get(activity, PluginConfig.getPrefsName(), ERROR_INFO_KEY);
+		if (errInfosString == null || errInfosString.length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(errInfosString);
+		}catch(JSONException ee) {
+			Log.e("brinetec", "", ee);
+			return new JSONArray();
+		}
+	}
+	
+	/*
+	 * 只保留最近的 max 条记录。
+	 */
+	private static JSONArray keepLatestRecords(JSONArray records, int max) {
+		if (records.length() <= max) {
+			return records;
+		}
+		JSONArray latest = new JSONArray();
+		for (int i = records.length() - max; i < records.length(); i++) {
+			latest.put(records.opt(i));
+		}
+		return latest;
+	}
+	
 }
